The listener wrapper always holds back the "ad loaded" event until the image, and the icon when fallback is on, have finished downloading. Some integrations want to show or place the ad as soon as it is loaded and let the pictures arrive afterwards. Today they cannot: a slow image host delays their load callback.

Callers should be able to choose at construction time whether the load event waits for the assets. They should also be able to ask whether downloads are still running. Existing callers must keep exactly today's waiting behaviour.

Today onAdLoaded reads the ad unit from the holder and starts up to two downloads. The image download starts whenever the unit has an image URL. The icon download starts only when fallbackEnabled is set and the unit has an icon URL. Each download increments pendingCount. If nothing was started, the count stays at 0 and the method posts a LoadedNotifier to the main thread. Otherwise the delegate hears about the load only when onPendingLoaded has brought pendingCount back to 0. The asset callbacks call onPendingLoaded, so the load event is gated on the slowest download, and there is no way around that.

The need is an opt-out. The three-argument constructor is what AdHolder uses, passing its fallback request option. It has to keep meaning "wait for assets", so nothing changes for that path. I add a four-argument constructor with a waitForAssets flag, and the existing constructor delegates to it with true. I keep the flag in a final field next to fallbackEnabled. It is a per-listener choice fixed when the wrapper is built, just like fallback.

When waitForAssets is false, I still want the downloads to run. The asset callbacks probably attach the fetched drawables to the unit, so skipping them would leave the ad without pictures instead of only without the wait. Counting them also still makes sense, because the count is what lets a caller ask whether downloads are outstanding. So onAdLoaded keeps starting and counting exactly as now. Only the final condition changes: it posts the LoadedNotifier when waiting is off or when nothing was started. The notification stays asynchronous through MainThreadPoster, as for the no-asset case, so the delegate gets the event on the same thread and with the same timing in both immediate paths.

onPendingLoaded must then stop forwarding the load when waiting is off. Otherwise the delegate would get onAdLoaded twice: once from the posted notifier and again when the last download finishes. I add waitForAssets to its condition. The decrement itself stays unconditional, so pendingCount still reaches 0 once everything has finished.

I considered another route: skip the downloads entirely when not waiting, and post right away. That is simpler, but it changes what the ad ends up holding, and the task asks only to stop delaying the event. I also considered adding the flag to the existing constructor signature. That would break the AdHolder call, so a separate constructor is the compatible route.

For callers that opt out, the natural follow-up question is whether the pictures have arrived yet. I add isLoadingAssets, synchronized like onPendingLoaded, which reports pendingCount > 0. I also add isWaitingForAssets, which reports the chosen mode so code holding the wrapper can tell which behaviour it gets. Both are read-only and touch no existing state.

Take an example with an image URL and an icon URL, and fallback on. Under the default, pendingCount becomes 2 and nothing is posted. The first callback leaves 1, and the second reaches 0 and calls delegate.onAdLoaded. That is the same as now. With waitForAssets false, pendingCount becomes 2 and the LoadedNotifier is posted immediately. isLoadingAssets reports true until both callbacks have counted down to 0, and neither callback forwards anything. Now take an ad with no image URL and fallback off. pendingCount stays 0, and both modes post the notifier once, exactly as today.

There are some edge cases. With a null delegate, nothing is posted in either mode, matching the existing null checks. The other events (clicked, closed, error, opened) are untouched. I also need to mend the comments that the new mode makes false. The header says onAdLoaded reaches the delegate only after the assets are downloaded. The example in onPendingLoaded implies that reaching 0 always notifies. The note in onAdLoaded says the post happens only when there are no assets to download. All three get updated.

A test should pin down four things. First, the three-argument constructor behaves as before: no delegate call until the last onPendingLoaded, then exactly one. Second, with waiting off and two assets, the notifier is posted once from onAdLoaded and the two onPendingLoaded calls produce no further delegate calls. Third, isLoadingAssets goes from true to false as the count reaches 0. Fourth, with no assets, both modes notify exactly once.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AdListener so that onAdLoaded reaches it only after the ad's assets are downloaded.
- * onAdLoaded starts an image download, and an icon download when fallback is enabled, counting
- * each one. onPendingLoaded counts them down and forwards the load at zero. The other events pass
- * straight to the delegate, and a null delegate silently drops them.
+ * Wraps an AdListener so that, by default, onAdLoaded reaches it only after the ad's assets are
+ * downloaded. onAdLoaded starts an image download, and an icon download when fallback is enabled,
+ * counting each one. onPendingLoaded counts them down and forwards the load at zero. When waiting
+ * for assets is turned off, the downloads still start and are counted, but the load is forwarded
+ * at once and the count-down forwards nothing. The other events pass straight to the delegate,
+ * and a null delegate silently drops them.
  */
 package com.ucweb.union.ads.union.service.ad;
 
@@ -23,10 +25,25 @@
     private final AdHolder source;
     private final boolean fallbackEnabled;
 
+    /**
+     * Whether onAdLoaded is held back until every asset download has been counted down.
+     */
+    private final boolean waitForAssets;
+
     public CountingAdListener (AdHolder source, AdListener delegate, boolean fallbackEnabled) {
+        this(source, delegate, fallbackEnabled, true);
+    }
+
+    /**
+     * @param waitForAssets true to forward onAdLoaded only after the assets are downloaded,
+     *                      false to forward it right away while the downloads run in the background
+     */
+    public CountingAdListener (AdHolder source, AdListener delegate, boolean fallbackEnabled,
+            boolean waitForAssets) {
         this.source = source;
         this.delegate = delegate;
         this.fallbackEnabled = fallbackEnabled;
+        this.waitForAssets = waitForAssets;
     }
 
     /**
@@ -36,12 +53,27 @@
 
     final synchronized void onPendingLoaded (UnionAd ad) {
         // Example: with an image and an icon present and fallback on, the count is 2. The first
-        // call leaves 1; the second reaches 0 and notifies the delegate.
+        // call leaves 1; the second reaches 0 and notifies the delegate. When not waiting for
+        // assets the delegate was already notified by onAdLoaded, so nothing is forwarded here.
         --pendingCount;
 
-        if (pendingCount == 0 && delegate != null) {
+        if (waitForAssets && pendingCount == 0 && delegate != null) {
             delegate.onAdLoaded(ad);
         }
+    }
+
+    /**
+     * Whether asset downloads started by onAdLoaded are still outstanding.
+     */
+    public final synchronized boolean isLoadingAssets () {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Whether onAdLoaded waits for the asset downloads before reaching the delegate.
+     */
+    public final boolean isWaitingForAssets () {
+        return waitForAssets;
     }
 
     @Override
@@ -80,8 +112,9 @@
             ImageLoader.loadDrawable(unit.getIconUrl(), new IconAssetCallback(this, unit, ad));
         }
 
-        if (pendingCount == 0 && delegate != null) {
-            // no assets to download: notify asynchronously
+        if ((!waitForAssets || pendingCount == 0) && delegate != null) {
+            // nothing to wait for, either no assets were started or waiting is turned off:
+            // notify asynchronously
             MainThreadPoster.post(new LoadedNotifier(this, ad));
         }
     }
